Stopping the awake monitor does not reliably stop it. A reply still on its way when polling is stopped reaches the awake and failure listeners anyway, so a screen that has let go of the monitor can still be told about a change or a failure. A stop that lands while a poll is being sent is undone when that poll schedules the next one. Starting twice also doubles the requests to the device. After a stop, late replies should be dropped and no further polls sent, and starting an already running monitor should change nothing.

The monitor has a simple contract: `startPolling` begins a request every second, and `stopPolling` ends it. Today the second half is carried by one call, `handler.removeCallbacks(pollTask)`. That takes a pending run off the queue and does nothing else. Nothing in the object records whether polling is on, so no other part of it can behave differently once it has been stopped.

The first consequence concerns replies. Each run hands `responseListener` to `cs.send`, and that listener passes awake results to `setAwake` and errors to the failure listener, as the class comment says. The request may take a while, so there is nearly always a window in which `stopPolling` has returned and an answer is still due. When it comes, it is handled as if polling were still on. The fragment that owns the monitor sets both listeners and calls `stopPolling`, so it is probably being paused or torn down at the moment such a callback hurts most.

The second consequence is in `run` itself. It ends with an unconditional `handler.postDelayed(this, 1000)`. If `stopPolling` is called while the run is in progress, the removal finds nothing queued, and the run then queues its successor. That can happen from another thread, or on the same thread if the service ever answers from inside `send` and a failure listener reacts by stopping. Either way polling carries on after a stop, until somebody stops it again.

The third is the start side of the same gap. `startPolling` posts `pollTask` whether or not it is already queued, and the handler accepts the same runnable twice. Each copy then reschedules itself, so two starts give two independent chains. The cause is the same missing knowledge of whether polling is on, so I want to settle all three with one piece of state.

A plain boolean would cover the simple cases, but it fails across a quick restart. Suppose polling stops and starts again before an old reply arrives: the flag is true once more and the old reply passes. The same happens to a run that sees a stop and a start while it is sending, because it would find the flag true and queue itself beside the newly started chain. What matters is whether this particular polling run is still the current one, not whether some polling run is.

So I give every start its own `PollTask` object and keep the current one in the `pollTask` field, with null meaning stopped. A task is running exactly when the field points at it. `run` asks that before sending and again before rescheduling, and the listener it sends with asks it before handing a reply on. I leave `responseListener` as the place that interprets replies and put a thin per-task listener in front of it, so the rules for which replies count stay where they are.

Take two starts with a short gap, both before the first poll. Under the present lines two copies of the runnable are queued, each fires once a second, and the device gets two requests per second until the stop. Under the new lines the second call finds `pollTask` set and returns, so there is one request per second and the first poll still comes 1000 ms after the first start. I prefer ignoring the second start to restarting the timer, because repeated starts could otherwise keep pushing the next poll away.

Now take a request sent at 3000 ms, a stop at 3200 ms and an error reply at 3400 ms. At present the error goes straight to `responseListener` and on to the failure listener, 200 ms after the owner asked for silence. With the new lines the field is null at 3400 ms, the check fails and nothing is called. If the owner starts again at 3300 ms, the field holds a different task by then, so the old error is still dropped, while replies to the new task's requests get through.

Dropping a late reply before it reaches `setAwake` also matters for the remembered `awake` value. If I silenced only the listener call but still stored the value, a change seen after the stop would be recorded without anyone hearing of it, and the next reply after a restart would look like no change. With the reply dropped whole, the stored value stays as it was at the stop, and a later start reports the difference. I do not reset the value on a restart, since that would add a notification callers do not get today.

Threads deserve some care. The handler belongs to the constructing thread, but replies may well be delivered on another one, so the field is volatile. A narrow race remains: a reply that has passed the check just before a stop on another thread can still finish its callback. Closing that would mean holding a lock during listener calls, which risks blocking the thread that stops, or moving callbacks to the handler's thread, which changes where callers hear them. I accept the small window. A run that races with a stop and queues itself once more is harmless, because it finds itself no longer current and returns before sending.

Some behaviour I deliberately keep. A send that throws `IOException` still prints the trace and polling still goes on, because the reschedule depends only on the task being current. Calling `stopPolling` when nothing runs stays harmless. The service now sees one listener object per start instead of one per monitor; it probably treats the listener as belonging to the request, but I should check that it does not compare listeners between requests.

Tests should pin down the lifecycle with a fake service and a controllable looper. I want one case where an error and an awake reply arrive after a stop and neither listener fires, one where an old reply arrives after a stop and restart, one where two starts give a single send per second, and one where the stop happens inside `send` and no further send follows. A last case should show that a throwing send is still followed by another poll.

@@ -1,9 +1,9 @@
 /*
  * Polls the paired device once a second with an ACTIVITY command and reports changes in its awake
- * flag. startPolling schedules pollTask on a Handler. Each run sends through the CompanionService
- * singleton and reschedules itself, so polling continues until stopPolling removes it. Replies
- * come back through responseListener, which passes AwakeResponse results to setAwake and errors to
- * the failure listener.
+ * flag. startPolling schedules a PollTask on a Handler. Each run sends through the CompanionService
+ * singleton and reschedules itself, so polling continues until stopPolling ends it. Replies to the
+ * running task go to responseListener, which passes AwakeResponse results to setAwake and errors to
+ * the failure listener. Replies to a task that has been stopped are dropped.
  */
 package ru.brivarix.ott.core.client;
 
@@ -43,11 +43,20 @@
 	 */
 	private Boolean awake = null;
 
+	/**
+	 * The task started last, or null while polling is stopped. Volatile because replies may be
+	 * handled on a thread other than the one that starts and stops polling.
+	 */
+	private volatile PollTask pollTask = null;
+
 	public AwakeMonitor(Context context, CompanionManager companionManager) {
 		this.context = context;
 		this.companionManager = companionManager;
 	}
 
+	/**
+	 * Interprets replies. Reached only through a PollTask, which holds back those that come too late.
+	 */
 	private final CompanionService.ResponseListener responseListener = new CompanionService.ResponseListener() {
 		
 		@Override
@@ -87,30 +96,72 @@
 		}
 	}
 
-	private final Runnable pollTask = new Runnable() {
+	/**
+	 * One polling run, from startPolling to stopPolling. Every start gets a new task, so a reply to
+	 * an earlier run is not taken for one of the current run.
+	 */
+	private final class PollTask implements Runnable {
+
+		private final CompanionService.ResponseListener replyListener = new CompanionService.ResponseListener() {
+
+			@Override
+			public void onError(String message) {
+				if (isRunning())
+					responseListener.onError(message);
+			}
+
+			@Override
+			public void onResponse(ResponseParser result, Command.MediaApi api) {
+				if (isRunning())
+					responseListener.onResponse(result, api);
+			}
+		};
+
+		private boolean isRunning() {
+			return pollTask == this;
+		}
 
 		@Override
 		public void run() {
+			// A run that was already due when polling stopped sends nothing.
+			if (!isRunning())
+				return;
+
 			Command cmd = new Command(Command.MediaApi.ACTIVITY);
 			CompanionService cs = CompanionService.getInstance(context);
 			try {
-				cs.send(cmd, companionManager, responseListener);
+				cs.send(cmd, companionManager, replyListener);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 			
-			// Rescheduled even when send throws, so one failed send does not end polling.
-			handler.postDelayed(this, 1000);
+			// Rescheduled even when send throws, so one failed send does not end polling. A stop
+			// during this run does end it.
+			if (isRunning())
+				handler.postDelayed(this, 1000);
 		}
-	};
+	}
 
 	public void startPolling() {
+		// A second chain of polls would only double the requests.
+		if (pollTask != null)
+			return;
+
+		PollTask task = new PollTask();
+		pollTask = task;
+
 		// The first poll runs after a 1000 ms delay, not at once.
-		handler.postDelayed(pollTask, 1000);
+		handler.postDelayed(task, 1000);
 	}
 
 	public void stopPolling() {
-		handler.removeCallbacks(pollTask);
+		PollTask task = pollTask;
+
+		// From here on the task neither reschedules itself nor passes replies on.
+		pollTask = null;
+
+		if (task != null)
+			handler.removeCallbacks(task);
 	}
 
 	public void setAwakeListener(AwakeListener awakeListener) {
